The gift screen misbehaves when its requests overlap. Loading is hidden as soon as any one request ends, even while another is still running. Two quick calls to exchangeGift with the same user, gift and mobile send two redemptions. When loadGiftInfo is called again before the first answer arrives, the older answer can land last and replace the newer one.

Loading should stay until nothing is running. A repeat of an exchange still in flight should be ignored. Only the most recent load should reach the view, with older results and errors dropped. Single requests should behave as they do today.

Both methods follow the same pattern. They call checkViewAttached(), show loading, subscribe to a GiftModel request, and call hideLoading() first thing in the success and error callbacks. That is correct as long as one request runs at a time. Nothing in the presenter records what is still running, though, so each callback acts as if its own request were the only one.

This causes three separate problems. A finishing load hides the loading state that a running exchange still needs, and the reverse happens too. exchangeGift subscribes every time it is called, so a double tap that reaches it sends the same redemption twice, which is the most harmful case because an exchange presumably uses something up. Finally, two loads are answered in whatever order the responses arrive, so the view ends up with the last arrival instead of the last request.

All three come from the same missing knowledge, so I want one piece of state to cover them: a set of running requests, plus a reference to the current load. A plain counter would fix the loading state, but it could not recognise a repeated exchange. A single boolean for exchanges would also block an exchange of a different gift, which a caller may rightly ask for today. With a set, an exchange can be represented by a Triple of userID, giftsGoodsID and mobile, whose equality is exactly the definition of "the same exchange". A load is represented by a fresh Any(), which equals only itself.

Take exchangeGift("7", "42", "555") called twice before any answer. Today showLoading(null) runs twice and giftModel.exchangeGift is subscribed twice. With the set, the first call adds the Triple and goes ahead. The second call finds an equal Triple, startRequest returns false, and the method returns without calling the view or the model. A call with "43" as the gift still goes through, and so does the same exchange once the first one has ended, so a retry after a failure remains possible.

Now take loadGiftInfo("7") followed by that exchange, with the load answering first. Today the load's callback calls hideLoading() while the exchange is still out. With the new code, finishRequest removes the load, sees that the exchange is still in runningRequests, and leaves loading visible. The exchange's own callback then empties the set and hides it. With a single request the set is empty straight after the removal, so hideLoading() still comes before any other view call, in the same order as now.

For repeated loads, starting a new one takes the previous one out of the set and becomes currentLoad. The older callbacks compare their own load with currentLoad and return when they differ, for errors as well as for values. If user "7" is requested and then user "8", and the answer for "8" arrives first, the late answer for "7" no longer touches the view. The cost is that two quick loads for the same user show only the second result, even when the first arrives earlier. I accept that, because the second request is the one the screen asked for last. Disposing the older subscription would also work, but dropping its result is enough and leaves the handling through addDisposable alone.

A request can also end without reaching either callback, most likely when the subscriptions held by addDisposable are disposed as the view goes away. Its entry would then stay in the set, block the same exchange and keep loading visible if the presenter were used again. doFinally covers this, because it runs on completion, on error and on disposal. Removing an entry that is already gone does nothing, so it can safely run after finishRequest.

The error path needs some care. If the success callback itself throws, RxJava passes that exception to the error callback, and by then the request has already left the set. For that reason finishRequest does not treat a missing entry as a reason to stay silent: it returns the view either way, and showMessage still reports the exception as it does today. Only the currentLoad comparison drops a result, and that comparison still holds in this case.

The set is not synchronised. The callbacks call the view directly, so the model probably delivers results on the main thread already, and doFinally sits after whatever threading the model applies. That is worth confirming in GiftModel. One narrow case remains: if the view started the very same exchange from inside its own result callback, the doFinally of the first could remove the entry of the second. I consider that too unlikely to justify a more complicated key.

The class comment and the comment about a null msg in exchangeGift both say that loading is hidden after each result, so they have to change as well. Tests should use a fake view and controllable responses. They should check that a repeated exchange subscribes once, that a different gift still goes through, that loading is hidden only after the last of two overlapping requests, and that a late older load calls nothing on the view. GiftActivity builds the presenter with GiftPresenter(), and the constructor and both public signatures stay the same.

@@ -1,6 +1,8 @@
 /*
  * Drives the gift screen: both methods tell the view to show loading, subscribe to a GiftModel
- * request, then hide loading and choose one view callback based on the response code and payload.
+ * request, then choose one view callback based on the response code and payload. Loading is hidden
+ * once no request is running. A newer load replaces an older one, whose result is dropped, and an
+ * exchange equal to a running one is not sent again.
  * Each subscription goes to addDisposable. Every view call goes through getView()?, so a result
  * that arrives when there is no view does nothing.
  */
@@ -21,13 +23,48 @@
      */
     private val giftModel by lazy { GiftModel() }
 
+    /** Requests that have not ended yet; loading stays visible while there are any. */
+    private val runningRequests = HashSet<Any>()
+
+    /** The most recent load, the only one whose result may reach the view. */
+    private var currentLoad: Any? = null
+
+    /**
+     * Marks the request as running and shows loading. Returns false, without touching the view,
+     * if an equal request is already running.
+     */
+    private fun startRequest(request: Any): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        getView()?.showLoading(null)
+        return true
+    }
+
+    /**
+     * Forgets the request, hides loading if no other one is running, and returns the view.
+     */
+    private fun finishRequest(request: Any): GiftView.View2? {
+        runningRequests.remove(request)
+        return getView()?.apply {
+            if (runningRequests.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
     fun loadGiftInfo(userID: String?) {
         checkViewAttached()
-        getView()?.showLoading(null)
+        val load = Any()
+        currentLoad?.let { runningRequests.remove(it) }
+        currentLoad = load
+        startRequest(load)
 
-        val disposable = giftModel.getGiftList(userID, "1").subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+        val disposable = giftModel.getGiftList(userID, "1").doFinally {
+            runningRequests.remove(load)
+        }.subscribe({ value ->
+            if (load !== currentLoad) return@subscribe
+            finishRequest(load)?.apply {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -46,8 +83,8 @@
                 }
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
+            if (load !== currentLoad) return@subscribe
+            finishRequest(load)?.apply {
                 val mapper = NetErrors
                 // Kotlin evaluates arguments left to right, so errorCode is read only after
                 // handleException(throwable) has run.
@@ -61,11 +98,15 @@
 
     fun exchangeGift(userID: String, giftsGoodsID: String, mobile: String) {
         checkViewAttached()
-        getView()?.showLoading(null)
+        val exchange = Triple(userID, giftsGoodsID, mobile)
+        if (!startRequest(exchange)) {
+            return
+        }
 
-        val disposable = giftModel.exchangeGift(userID, giftsGoodsID, mobile).subscribe({ value ->
-            getView()?.apply {
-                hideLoading()
+        val disposable = giftModel.exchangeGift(userID, giftsGoodsID, mobile).doFinally {
+            runningRequests.remove(exchange)
+        }.subscribe({ value ->
+            finishRequest(exchange)?.apply {
                 val code = value.code
                 if (code != CommonCodes.SUCCESS) {
                     value.msg?.let {
@@ -73,13 +114,12 @@
                     }
                 } else {
                     // Success passes no payload to the view here; a non-success code with a null
-                    // msg leaves the view with loading hidden and nothing else shown.
+                    // msg shows nothing, and loading is hidden only if no other request is running.
                     showEmpty()
                 }
             }
         }) { throwable ->
-            getView()?.apply {
-                hideLoading()
+            finishRequest(exchange)?.apply {
                 val mapper = NetErrors
                 showMessage(mapper.handleException(throwable), mapper.errorCode)
             }
